The SAX handler that reads the input files handles strings with old and fragile idioms. Tag names like the root element and the order element are matched with reference equality, so recognising them depends on the parser interning names. The text of each element is rebuilt with repeated string concatenation. Values are wrapped in needless `new String(...)` copies. One stack is read using the other stack's size. The handling should compare tag names by content, accumulate text cheaply and read each stack by its own size. What the reader produces for valid input must not change.

The handler builds the model by turning project, object, property and order elements into textual commands for `procesarOrden`. To decide what an element is, `startElement` compares `qName` against "ESTO2xml", "ordenESTO2" and every entry of `Esto2.TIPOS_PROYECTO` with `==`. The comment above the first test admits this only works if the parser hands back interned tag names. The class loop a few lines further down already uses `qName.equals(...)`, so the same method recognises tags in two different ways. If a parser returns a fresh `String` for the root tag, the `==` test fails and the tag falls through to the class loop and then to the property branch. The root would then be pushed as "Propiedad" and no project would be created. Nothing warns about it.

The text handling has its own problem. `valor` is a `String`. `characters` does `valor = valor + caracter.replace("\n", " ")` for every chunk the parser delivers, and `startElement` clears it with `valor = new String()`. Long text, such as an order element holding a large command or a property with a long value, may arrive in many chunks. Each one copies the whole accumulated text again, so the cost grows with the square of the length. The value also goes through several temporary strings: `new String(buf, offset, len)`, the `replace` result and the concatenation.

The handler also copies values it already owns. `new String(objetos.get(...))`, `new String(qName)`, `new String(clases.get(...))` and `new String(valor)` copy immutable strings for no reason, which suggests the values might otherwise be shared or changed. They cannot be. In `endElement` the property name comes from `clases.get(objetos.size() - 1)`, and the comment there concedes this works only because both stacks always have the same length. The index is correct, but anyone who reads it has to check that invariant.

I will compare tags by content with `qName.equals(...)` in all three places that use `==`, matching the style the class loop already uses. `qName` is never null in a SAX `startElement` call, so calling `equals` on it is safe. `TIPOS_PROYECTO` entries are presumably non-null constants as well. I could have written the literal first, as in `"ESTO2xml".equals(qName)`. Keeping the receiver as `qName` reads the same way as the existing class check, which I prefer. The comment about interned names becomes false, so I replace it with one saying the result no longer depends on interning.

For the text I turn `valor` into a `StringBuilder`. `startElement` clears it with `setLength(0)`. That keeps the documented behaviour that any element start discards text gathered so far, so text before a child element is still lost exactly as the comment says. `characters` appends straight from the buffer between `offset` and `offset + len` and writes a space wherever the character is '\n'. This gives the same result as `replace("\n", " ")` on the chunk. Carriage returns and tabs pass through unchanged as before. `endElement` reads it with `valor.toString()` both for the `setPropiedad` command and for the order string. The field comment still describes why the value is accumulated, and I add that it now builds in a builder.

A worked example: a property element whose text "abc\ndef" arrives as two chunks, "abc\n" and "def". Under the present lines `valor` goes "" → "abc " → "abc def". Under the new lines the builder holds "abc " and then "abc def", and `toString()` gives "abc def". The command sent is the same: `"padre">setPropiedad(prop,abc def)`. For an order element with a 100 000-character command split into 1 000 chunks, the present code copies roughly fifty million characters in total. The builder appends each character once, apart from occasional growth of its array.

For the stacks I drop the copies and read each value directly. `nombrePadre` comes from `objetos.get(...)`, `claseObjeto` is just `qName`, and `nombrePropiedad` comes from `clases.get(clases.size() - 1)`. Since the stacks are pushed and popped together in `startElement` and `endElement`, `clases.size()` equals `objetos.size()` at that point, so the value read is the same. I drop the comment about that coincidence because it no longer describes the code.

I deliberately keep `new String(attrs.getValue("", "nombre"))` and the equivalent for "fichero". When an attribute is missing, `getValue` returns null and the copy throws a `NullPointerException`. That aborts the parse, and the constructor reports it as an incomplete read. Replacing those copies with the bare value would let "null" slip silently into the generated commands. That is a behaviour change this task should not make.

Edge cases: an empty element still gives an empty value, because the builder was cleared at its start and `toString()` yields "". Chunks of length zero add nothing. The constructor that creates the reader and the callers that build it from a `File` are untouched. Every command string sent to `procesarOrden` keeps its exact shape. The only observable difference is that tag recognition no longer depends on interning, which is the point of the task. With the default JDK parser, which interns names, results are identical.

A test should parse a small file with an ESTO2xml root, a project tag, an object and a property whose text spans lines. It should check that the same command sequence reaches `procesarOrden` as before, including newlines turned into spaces. A second case should drive `startElement` with a freshly built `new String("ESTO2xml")` and check that it is recognised as the root rather than treated as a property. That pins down the `equals` comparison.

@@ -33,9 +33,9 @@
 	/*
 	 * Cadena de caracteres correspondiente al valor de un atributo, lo usamos
 	 * porque un valor puede estar partido en varios paquetes si contiene cadenas de
-	 * texto
+	 * texto; se acumula en un StringBuilder para no copiar el texto en cada paquete
 	 */
-	private String valor = "";
+	private StringBuilder valor = new StringBuilder();
 
 	public LectorXML(File fichero) throws Exception {
 		esto2 = Esto2.getEsto2();
@@ -129,17 +129,18 @@
 		esPropiedad = false;
 		esOrden = false;
 		// Any element start clears the accumulated text, so text before a child element is lost.
-		valor = new String();
-
-		// Reference comparison with ==; it relies on the parser returning interned tag names.
-		if (qName == "ESTO2xml") {
+		valor.setLength(0);
+
+		// Tag names are compared by content, so the result does not depend on whether the parser
+		// interns them.
+		if (qName.equals("ESTO2xml")) {
 			clases.add(qName);
 			String nombreObjeto = new String(attrs.getValue("", "nombre"));
 			objetos.add(nombreObjeto);
 			return;
 		}
 
-		if (qName == "ordenESTO2") {
+		if (qName.equals("ordenESTO2")) {
 			clases.add(qName);
 			esOrden = true;
 			objetos.add("Orden");
@@ -147,7 +148,7 @@
 		}
 
 		for (i = 0; i < Esto2.TIPOS_PROYECTO.length; i++) {
-			if (qName == Esto2.TIPOS_PROYECTO[i]) {
+			if (qName.equals(Esto2.TIPOS_PROYECTO[i])) {
 				clases.add(qName);
 				String nombreObjeto = new String(attrs.getValue("", "nombre"));
 				objetos.add(nombreObjeto);
@@ -163,8 +164,8 @@
 		// stack.
 		for (i = 0; i < esto2.getProyectoActivo().getNClases(); i++) {
 			if (qName.equals(esto2.getProyectoActivo().getClase(i))) {
-				String nombrePadre = new String(objetos.get(objetos.size() - 1));
-				String claseObjeto = new String(qName);
+				String nombrePadre = objetos.get(objetos.size() - 1);
+				String claseObjeto = qName;
 
 				clases.add(claseObjeto);
 				String nombreObjeto = new String(attrs.getValue("", "nombre"));
@@ -189,16 +190,15 @@
 	@Override
 	public void endElement(String namespaceURI, String sName, String qName) throws SAXException {
 		if (esPropiedad) {
-			String nombrePadre = new String(objetos.get(objetos.size() - 2));
-			// Reads clases with the objetos size; it works only because both stacks always have
-			// the same length.
-			String nombrePropiedad = new String(clases.get(objetos.size() - 1));
-			esto2.procesarOrden("\"" + nombrePadre + "\"" + ">setPropiedad(" + nombrePropiedad + "," + valor + ")");
+			String nombrePadre = objetos.get(objetos.size() - 2);
+			String nombrePropiedad = clases.get(clases.size() - 1);
+			esto2.procesarOrden(
+					"\"" + nombrePadre + "\"" + ">setPropiedad(" + nombrePropiedad + "," + valor.toString() + ")");
 			esPropiedad = false;
 		}
 
 		if (esOrden) {
-			String orden = new String(valor);
+			String orden = valor.toString();
 			esto2.procesarOrden(orden);
 			esOrden = false;
 		}
@@ -209,9 +209,10 @@
 
 	@Override
 	public void characters(char[] buf, int offset, int len) throws SAXException {
-		String caracter = new String(buf, offset, len);
 		// Text may arrive in several chunks, so it is accumulated; newlines become spaces to keep
 		// commands on one line.
-		valor = valor + caracter.replace("\n", " ");
+		for (int i = offset; i < offset + len; i++) {
+			valor.append(buf[i] == '\n' ? ' ' : buf[i]);
+		}
 	}
 }
